The certification screen reporter gives every event its own flow id, taken from the clock at the moment that event is sent. As a result, the show, the clicks and the result of one visit to the screen cannot be tied together. Events a second or more apart always land in different flows, and nothing says in which order they happened or how long the user took. All events of one visit should share the flow id opened when the screen is shown, and each should carry its position in the visit and the time since the show. Events sent outside a visit keep today's behaviour.

Every public method here goes through newBuilder. That method sets the shared category and the app id as business, then sets the flow id to System.currentTimeMillis() / 1000 taken at that moment. The comment above that line says so, and also says that two events in the same second share a flow id. A visit has a show, then one or more clicks, then usually a result. Those events are almost never in the same second, so the flow id now works as a coarse timestamp. It does not identify the visit.

The ext data does not help either. buildBaseExtData puts in the app id, the user id and the fixed onekey auth type. The click methods add a clickid and reportResult adds result, errorcode and phone. Nothing in that JSON links a click to the show before it, and nothing orders events that land in the same second. Nothing tells the time from showing the screen to the user's decision, even though that is the obvious thing to measure on a one-tap screen.

The fix is to hold a little state in the class. I want a flow id that is fixed when the screen is shown, the time of that show in milliseconds, and a counter of events sent in the current visit. reportShow opens the flow, and newBuilder reuses its id for as long as it is open. Certain events end the flow. Because the class is all static and the state is shared, I make every public method static synchronized. Two events sent from different threads then cannot interleave the counter, or read a flow while another call is clearing it. The helpers are private and only called from inside those methods, so they need no locking of their own.

I considered passing a flow id in from callers, which would mean a parameter on each report method. That breaks the existing no-argument and single-int signatures that callers rely on. It also moves bookkeeping into every call site, when this class is already the one place that knows which event starts a visit. Keeping the state inside the reporter leaves reportShow(), the three click methods and reportResult(int) callable exactly as today.

The format of the flow id stays the same. The flow id is still the string of whole seconds from the clock, now taken once at the show instead of at each event. Whatever reads it on the receiving side still gets the same kind of value. It just gets the same value for a whole visit. When no flow is open, because an event arrives without a prior show or after the flow has ended, the fallback computes the current seconds exactly as today. That keeps odd call orders harmless.

Deciding when a visit ends is the main design choice. Closing the screen clearly ends it, so reportClickClose ends the flow after sending its event. Choosing another method also leaves this screen, so reportClickChange ends it too. In both cases the click event itself still goes out under the flow id of the visit it belongs to, because the flow is cleared only after report has been called. A result with errorCode 0 means the certification is done, so that ends the flow as well. A failed result keeps the flow open, because the user is still on the screen and may tap onekey again, and that retry belongs to the same visit. A onekey click never ends the flow, since a result is expected to follow it.

Another reportShow while a flow is still open, for instance because the screen is shown again without a close being reported, simply starts a fresh flow. It resets the start time and the counter. That is the right reading: a new show is a new visit.

For the ext data I add two fields, and only while a flow is open. One is step, the event's position in the visit, pre-incremented so the show event is 1. The other is duration, the milliseconds since the show. I put them inside the existing try in buildBaseExtData, after auth_type, and they follow that block's rule. If a put throws, the partly filled object is still returned and sent. Outside a flow neither field is written, so events sent without a show carry exactly the JSON they carry now. All existing keys and values are untouched, including the constant phone in the result event and the clickid values.

The duration is computed from System.currentTimeMillis() like everything else here. If the wall clock is set backwards during a visit, the difference could be negative, so I clamp it at 0. The flow id also comes from the wall clock. That matches the current code and keeps the value in the same form as before, so I do not switch it to a monotonic source.

Here is an example under the present lines. A show is sent at 12345678 ms, a onekey click at 12347100 ms and a failing result with 20005 at 12349000 ms. They get flow ids "12345", "12347" and "12349", three unrelated flows, with no step or duration. Under the new lines all three carry flow id "12345". The show has step 1 and duration 0. The click has step 2 and duration 1422. The result has step 3, duration 3322, result fail and errorcode "20005", and the flow stays open. A second onekey click right after is step 4 of the same flow. A later result of 0 is step 5 and closes it, and any event after that falls back to per-event seconds again.

Another case is a close with no show before it, say from a path that skips the show report. Today and after the change, that event gets the current seconds as its flow id and no step or duration. endFlow on an already empty flow just sets the fields to their empty values again, so it is harmless.

The comments need care. The newBuilder comment states that the flow id is recomputed for each event, which stops being true inside a flow, so I rewrite it to describe both cases and keep the numeric example for the fallback. The comment at the start of reportShow says the show event carries only base data, and I reword it to say it opens the flow. The file header gets a sentence about events of one visit sharing a flow id and carrying step and duration. The other existing comments stay accurate: the one about clickid being the only distinguishing field, the one about partly filled objects, and the one about the result mapping.

Holding the class lock while calling XLUserSdk's report is acceptable. It probably only queues the event, and these calls come from screen interactions, which are rare and serial. If report turned out to block, the cost would be a short wait for another report call, with no deadlock risk from this class, since nothing here calls back into the reporter.

A test should pin down several things. Show, onekey, failing result and onekey again should all share the show's flow id, with steps 1 to 4 and durations that never decrease. Close and change should each send their click under the visit's flow id and make the next event fall back to the per-event seconds without step or duration. A result of 0 should close the flow, while a non-zero result should not. A second show should restart the step at 1 with a new start time. An event sent without any show should produce JSON identical to today's.

@@ -3,7 +3,8 @@
  * Each public method starts a fresh builder from newBuilder and sets its own action. It adds the
  * shared JSON from buildBaseExtData plus any event-specific fields, serializes that as extdata and
  * submits the built event. All events share one category, and the three click events share one
- * action, differing only in their clickid.
+ * action, differing only in their clickid. Events from a show until the end of that visit share
+ * the flow id opened by the show and carry their step and elapsed time within the visit.
  */
 package com.zenriro.common.new_ptl.member.task.certification.report;
 
@@ -27,10 +28,27 @@
     private final static String CATEGORY = "certification_phone";
 
     /**
+     * 当前认证流程的 flowId，reportShow 时生成，流程结束后清空
+     */
+    private static String sFlowId;
+
+    /**
+     * 当前认证流程开始（页面展示）的时间，单位毫秒
+     */
+    private static long sFlowStartMillis;
+
+    /**
+     * 当前认证流程内已上报的事件序号
+     */
+    private static int sFlowStep;
+
+    /**
      * 实名认证页面展示点
      */
-    public static void reportShow(){
-        // The show event carries only the base ext data, with no extra fields.
+    public static synchronized void reportShow(){
+        // Showing the screen opens a new flow, so the show event and every later event of this
+        // visit report the same flow id. Besides the base ext data it carries no extra fields.
+        startFlow();
         XLUserReporter.Builder builder = newBuilder();
         builder.action("certification_phone_show");
 
@@ -43,7 +61,8 @@
     /**
      * 点击一键绑定按钮
      */
-    public static void reportClickOnekey(){
+    public static synchronized void reportClickOnekey(){
+        // The flow stays open, since a result event is expected to follow this click.
         XLUserReporter.Builder builder = newBuilder();
         builder.action("certification_phone_click");
 
@@ -64,7 +83,7 @@
     /**
      * 点击更换其他方式
      */
-    public static void reportClickChange(){
+    public static synchronized void reportClickChange(){
         XLUserReporter.Builder builder = newBuilder();
         builder.action("certification_phone_click");
 
@@ -77,12 +96,15 @@
         builder.extdata(obj.toString());
 
         XLUserSdk.getInstance().report(builder.build());
+
+        // Switching to another method leaves this screen, so the visit ends after this event.
+        endFlow();
     }
 
     /**
      * 点击关闭按钮
      */
-    public static void reportClickClose(){
+    public static synchronized void reportClickClose(){
         XLUserReporter.Builder builder = newBuilder();
         builder.action("certification_phone_click");
 
@@ -95,6 +117,9 @@
         builder.extdata(obj.toString());
 
         XLUserSdk.getInstance().report(builder.build());
+
+        // Closing the screen ends the visit after this event.
+        endFlow();
     }
 
     /**
@@ -104,10 +129,10 @@
         XLUserReporter.Builder builder = new XLUserReporter.Builder();
         builder.category(CATEGORY);
         builder.bussiness(String.valueOf(XLUserSdk.getInstance().getAppId()));
-        // The flow id is the current time in whole seconds, recomputed for each event. For
-        // example, 12345678 ms becomes "12345", so two events in the same second share a flow id.
-        String currTimer = String.valueOf(System.currentTimeMillis() / 1000);
-        builder.flowId(currTimer);
+        // Inside an open flow the flow id taken at its show event is reused. Outside a flow it is
+        // the current time in whole seconds, recomputed for each event. For example, 12345678 ms
+        // becomes "12345".
+        builder.flowId(currentFlowId());
         return builder;
     }
 
@@ -122,6 +147,12 @@
             obj.put("APPID", XLUserSdk.getInstance().getAppId());
             obj.put("userid", XLUserSdk.getInstance().getUserInfo().getLongValue(XLUserInfo.USERINFOKEY.UserID));
             obj.put("auth_type", "onekey");
+            // Inside an open flow every event also carries its position in the flow, starting at
+            // 1 for the show event, and the milliseconds since the show event.
+            if (sFlowId != null) {
+                obj.put("step", ++sFlowStep);
+                obj.put("duration", flowDuration());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,9 +160,47 @@
     }
 
     /**
+     * 开始一次新的认证流程（页面展示时调用）
+     */
+    private static void startFlow(){
+        long now = System.currentTimeMillis();
+        sFlowId = String.valueOf(now / 1000);
+        sFlowStartMillis = now;
+        sFlowStep = 0;
+    }
+
+    /**
+     * 结束当前认证流程
+     */
+    private static void endFlow(){
+        sFlowId = null;
+        sFlowStartMillis = 0;
+        sFlowStep = 0;
+    }
+
+    /**
+     * 获取当前 flowId，不在流程内时使用当前时间（秒）
+     */
+    private static String currentFlowId(){
+        if (sFlowId != null) {
+            return sFlowId;
+        }
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 距离流程开始的时长，单位毫秒
+     */
+    private static long flowDuration(){
+        long duration = System.currentTimeMillis() - sFlowStartMillis;
+        // A clock set backwards during the visit would give a negative value, report 0 instead.
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
      * 上报结果
      */
-    public static void reportResult(int errorCode){
+    public static synchronized void reportResult(int errorCode){
         XLUserReporter.Builder builder = newBuilder();
         builder.action("certification_phone_result");
 
@@ -149,6 +218,12 @@
         builder.extdata(obj.toString());
 
         XLUserSdk.getInstance().report(builder.build());
+
+        // A success finishes the visit. A failure keeps the flow open, so a retry from the same
+        // screen is reported under the same flow id.
+        if (errorCode == 0) {
+            endFlow();
+        }
     }
 
 }
